A wrapper whose kind does not fit its delegate is accepted without complaint today. The mistake only surfaces later as a ClassCastException from whichever method first casts the delegate, often onChanged, well away from the line that built the wrapper.

Callers should be able to ask for the kind to be checked against the delegate when the wrapper is built. A mismatch should then fail at once with a message that names the kind and both types. Callers should also be able to find out which delegate type a given kind expects.

Existing construction must behave exactly as it does now.

Every method of the wrapper switches on kind to choose the type the delegate is cast to, except that onChanged for kinds 0 and 1 casts the value instead and never touches the delegate. Nothing compares that choice with the actual delegate at construction. The two-argument constructor says so outright: it takes kind as given. The kind field's comment says nothing checks it before the casts. The class comment warns that a mismatch shows up as a ClassCastException at the first method that casts.

That point of failure is what makes this hard to debug. A wrapper handed to observe or addSource probably fails first when LiveData delivers a value. By then the stack trace points into onChanged, not at the caller that picked the wrong number. The constructor calls use bare integers like 10, 7, 0, 1 and 11, so a slip is easy and nothing catches it.

My plan is a third constructor taking delegate, kind and a boolean check. With check false it does exactly what the two-argument constructor does. With check true it confirms that the delegate is an instance of the type the kind selects. If not, it throws IllegalArgumentException naming the kind, the expected class and the delegate's class.

To keep that mapping in one place, I am adding a public static expectedType(int kind) that returns the Class the switches cast to. That is CellBindingLambda for 0 and 1, ValueCallback for 2, CaseDispatcher for 4 and 7, Function1 for 5, Lambda for 6, ChangeListener for 9, and CursorCallback for 3, 8, 10, 11 and every other value, matching the default cases. Making it public also lets callers and tests ask what a kind needs without reading the switches.

I am not putting the check into the existing two-argument constructor. That would change what today's callers get, and the task asks that existing construction stay as it is. Any wrapper that currently builds without error, including one whose mismatch would only matter in a method never reached, would start throwing. A separate validate method would be the other obvious route, but it would leave the failure away from construction unless every caller remembered to call it. An opt-in constructor flag puts the failure exactly where the mistake is made. The single-argument constructor needs nothing new, since it already fails early through its Lambda cast.

Two edge cases need thought. Kind 6 casts to Lambda and then invokes through Function1. The constructor parameter is already typed Function1, so testing against Lambda covers both. A null delegate passes every cast in the switches, so I let it pass the check as well: the check mirrors the casts and adds no separate null rule. I am also updating the class comment and the kind field's comment, because both currently claim nothing checks the kind up front, which stops being true.

For an example, take a CellBindingLambda with kind 9. Today new DelegatingWrapper(cellBindingLambda, 9) builds fine. The first onChanged then throws ClassCastException casting it to ChangeListener; hashCode would fail the same way if called first, and so would equals when given an object that is both an Observer and a FunctionAdapter. With new DelegatingWrapper(cellBindingLambda, 9, true), the constructor throws IllegalArgumentException with "kind 9 needs a listeners.ChangeListener delegate but got app.cache.channel.CellBindingLambda". The same lambda with kind 0 and check true builds and behaves identically to the two-argument form. So does a CursorCallback with kind 12, since expectedType(12) is CursorCallback, the same type the default cases use.

A test should pin down several things. For each kind 0 through 11 except 5, whose Function1 type every delegate already has through the constructor's parameter type, a delegate of the matching type passes the check and one of another type throws IllegalArgumentException. expectedType returns CursorCallback for values such as -1 and 12. A null delegate passes. With check false, the wrapper is indistinguishable from one built by the two-argument constructor: same kind, same delegate reference, same equals and hashCode. The uses of the two-argument form elsewhere keep compiling and behaving as before, since that constructor is untouched.

@@ -4,7 +4,8 @@
  * it, so two wrappers with equal delegates count as the same observer. Every method switches on
  * kind, which only picks the type the delegate is cast to. Kinds 0 to 11 have their own cases, and
  * any other value falls to the CursorCallback default. A kind that does not match the delegate
- * shows up as a ClassCastException at the first method that casts.
+ * shows up as a ClassCastException at the first method that casts, unless the wrapper is built with
+ * the checking constructor, which rejects the mismatch at once with an IllegalArgumentException.
  */
 package app.notifications.center;
 
@@ -33,7 +34,8 @@
 public final class DelegatingWrapper implements Observer, FunctionAdapter {
     /**
      * Set once in a constructor and read by every method. It must name a type the delegate really
-     * has, since nothing checks it before the casts.
+     * has. Only the checking constructor tests this up front; otherwise nothing checks it before the
+     * casts.
      */
     public final int kind;
     /**
@@ -53,11 +55,26 @@
 
     /**
      * Takes kind as given without checking it. For example, kind 2 needs a ValueCallback, kind 9 a
-     * ChangeListener, and any kind outside 0 to 11 a CursorCallback.
+     * ChangeListener, and any kind outside 0 to 11 a CursorCallback. See expectedType for the full
+     * mapping.
      */
     public DelegatingWrapper(Function1 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Like the two-argument constructor, but when check is true the delegate must be an instance of
+     * expectedType(kind), or IllegalArgumentException is thrown here instead of a ClassCastException
+     * later. A null delegate passes, as it passes the casts. With check false nothing is tested.
+     */
+    public DelegatingWrapper(Function1 delegate, int kind, boolean check) {
+        this.kind = kind;
+        this.delegate = delegate;
+        if (check && delegate != null && !expectedType(kind).isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType(kind).getName()
+                    + " delegate but got " + delegate.getClass().getName());
+        }
     }
 
     @Override // tb.FunctionAdapter
@@ -268,4 +285,30 @@
                 return ((CursorCallback) this.delegate).hashCode();
         }
     }
+
+    /**
+     * Returns the type every method casts the delegate to for the given kind. Kinds outside 0 to 11
+     * give CursorCallback, as the default cases do. For kind 6 the delegate must also be a
+     * Function1, which the constructors' parameter type already ensures.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CellBindingLambda.class;
+            case 2:
+                return ValueCallback.class;
+            case 4:
+            case 7:
+                return CaseDispatcher.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return kotlin.jvm.internal.Lambda.class;
+            case 9:
+                return ChangeListener.class;
+            default:
+                return CursorCallback.class;
+        }
+    }
 }
